A brand's series always appear as one full list, so someone looking for a single series in a long brand has to scroll for it. Let the screen narrow the list by typed text: a series stays when its name contains every typed word, in any order and ignoring case, and empty text restores everything. The text in force should be readable back. Series already checked must stay checked and gathered while out of view, and reported positions must keep meaning the place in the full list. Callers also need to find which row currently shows a given series. Loading a new brand drops the narrowing.

The adapter treats the row on screen and the place in mSeriesBeanList as the same number. getItemCount returns the size of the list, and onBindViewHolder receives a position that it uses directly for the list. That holds only as long as every series is drawn, so there is nowhere to plug in a shorter list without deciding what a position means.

That decision matters more than the matching itself. The checked state lives in a SparseBooleanArray keyed by position, and the gathered beans live in mSeriesCheckedMap under the same keys. The brand series fragment clones the selection array, hands saved arrays back through setData, and puts beans into the map by position. If positions started to mean rows of a narrowed list, a saved selection would point at the wrong series as soon as the text changed.

So I keep one meaning everywhere outside the view: a position is an index into the full list. The narrowed view is only a list of those indexes, mFilteredPositions, in list order, and it is null while nothing is filtered. With null, a row maps to itself and the count is the full size, which is what the adapter does today.

The obvious alternative is to replace mSeriesBeanList with a shorter list when text arrives. It looks cheaper, but then the array and the map both need rekeying on every keystroke and rekeying back afterwards, and the callback would report numbers the caller cannot use against its own list. Having the fragment call setData with a sublist has the same fault, and setData also empties the map, so the checked series would be lost from it.

In onBindViewHolder the smallest sound change is to take the incoming number as a row and translate it once at the top into position. Everything below goes on working with position, so the selection lookup, the map, the click callback and the name all refer to the same series. A click listener built there holds a full-list index, which does not shift if the filter changes before the row is bound again.

Take four series named Alpha One, Beta, Alpha Two and Gamma. Today getItemCount gives 4 and row 1 is position 1, Beta. With the text "alpha", mFilteredPositions becomes 0 and 2, getItemCount gives 2, and row 1 translates to position 2, Alpha Two. With "two ALPHA" only position 2 remains, because both words are required, order is ignored and both sides are lowercased. Clearing the text brings back 4 rows that map one to one.

The range check in setItemChecked needs attention, because it compares against getItemCount. If I leave it, checking position 3 while two rows are on show marks the array but fails 3 < 2, so Gamma never reaches the map. The check exists to keep the list lookup in bounds, so it should use the size of the whole list. I move that size into getSeriesCount and compare with it: 3 < 4 passes and Gamma is gathered. Position 4 still marks the array and adds nothing to the map, as now.

There is a second way to lose a checked series. setData clears the map, and drawing a checked row is what puts its bean back. A row hidden by the filter is never drawn, so if a saved selection marks Beta and the user types "alpha" before Beta has been bound, the map would lack it. While collecting matches I therefore pass each hidden checked position through setItemChecked, which does what binding would have done. Matching rows further down the screen are left to binding, since scrolling can still reach them. The comment in the checked branch says the map refills only from bound rows, so it has to be corrected.

Setting the filter calls notifyDataSetChanged itself. setData deliberately leaves refreshing to the caller, but this method exists only to change what is on show, and a changed row count that the RecyclerView has not been told about invites inconsistent layout. A full refresh is enough here; working out individual insertions and removals would add code for little gain. The method is meant for the main thread and should not be called during a layout pass, which is probably natural for a text field's callback.

When setData swaps the list, the stored indexes describe the old one. Recomputing them would be possible, but a search typed for one brand seldom makes sense for the next, and it could open the new brand on an empty view. Dropping both the text and the indexes is simpler and safer. A caller with a search box should clear the box at the same moment, and getFilterText lets it see that the adapter's text is now empty.

Keeping full-list positions in the callback has one cost. A caller that wants to scroll to a series or refresh its row needs the row number, and with "alpha" active position 2 sits in row 1. getRowPosition does that translation and returns RecyclerView.NO_POSITION for a hidden series or an index outside the list. For Beta in the example it gives NO_POSITION. Any code that passes a position straight to the RecyclerView should go through it once filtering is used; I still have to check whether the fragment does so.

Some inputs need a definite answer. Null and text of only spaces both count as no filter, since the text is trimmed before it is tested. A series without a name cannot match any word, so it hides while a filter is active and returns afterwards. A null list yields no matches and a count of 0. Lowercasing uses Locale.ROOT, so Latin letters in names compare the same way whatever the device language is; Chinese text is unaffected by it.

One limit remains. The indexes are computed when the text is set, so a caller that changes the same list object in place while a filter is active must either call setData or set the text again. Setting the same text recomputes the matches, as there is no shortcut for unchanged text. Rebuilding on every getItemCount call would remove the limit, but that method is called far too often for a scan of the names.

Tests should pin down the default first: with no filter, count and positions are unchanged. Then, for the four names, they should check the rows for "alpha", the position delivered by a tap on row 1, the result of getRowPosition for shown and hidden series, and that checking position 3 under the filter reaches the map. One more case matters: a saved selection marking Beta, followed by the filter before anything is bound, must leave Beta in the map. Finally, setData must restore the full count.

@@ -5,6 +5,10 @@
  * the checked series belong to. Taps are only reported to the listener; rows are marked through
  * setItemChecked or a new selection array, and binding a checked row also adds it to the map.
  * setData swaps in a new brand and empties the map but does not refresh the view.
+ * A filter text can narrow the rows to the series whose names contain it. Positions in the array,
+ * in the map and in the click callback always index the full series list, never the narrowed
+ * rows; getRowPosition translates one into the row on show. Setting the filter refreshes the view,
+ * and setData drops the filter.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -27,8 +31,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器左边带CheckBox
@@ -49,6 +55,15 @@
      * nothing. The map empties only in the constructors, setData and clearCheckMap.
      */
     private HashMap<Integer, SeriesBean> mSeriesCheckedMap = new HashMap<>();
+
+    /*当前的过滤文字，空字符串表示不过滤*/
+    private String mFilterText = "";
+
+    /**
+     * Full-list positions of the rows on show, in list order. Null while no filter is set, and
+     * rows then match the list one to one.
+     */
+    private List<Integer> mFilteredPositions;
     //品牌id
     private int brandId;
     //品牌名称
@@ -86,6 +101,9 @@
         this.mSeriesBeanList = seriesBeanList;
         this.brandId = BrandID;
         this.brandName = BrandName;
+        // The filtered positions index the old list, so the filter goes with it.
+        mFilterText = "";
+        mFilteredPositions = null;
         // The selection is swapped before the map is cleared, and binding then refills the map
         // from rows drawn as checked.
         setAllUnSelected(sparseBooleanArray);
@@ -118,7 +136,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        // Selection, map, click callback and name all go by the place in the full list, which
+        // differs from the row while a filter is set.
+        final int position = getListPosition(row);
         Holder holder = (Holder) viewHolder;
         //放大点击区域
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +160,8 @@
             holder.mLeftIv.setImageResource(R.drawable.gather_series_selected);
             holder.mRightTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.cloudcheck_yellow));
             // Drawing a checked row adds its bean to the map, so after the map is cleared it
-            // refills only with checked rows that actually get bound.
+            // refills with the checked rows that actually get bound. Checked rows hidden by a
+            // filter are added when the filter is set.
             setItemChecked(position, true);
             mSeriesCheckedMap.put(position, mSeriesBeanList.get(position));
         } else {
@@ -154,10 +176,98 @@
 
     @Override
     public int getItemCount() {
+        return mFilteredPositions == null ? getSeriesCount() : mFilteredPositions.size();
+    }
+
+    /**
+     * 整个列表的数量，不受过滤影响
+     */
+    private int getSeriesCount() {
         return mSeriesBeanList == null ? 0 : mSeriesBeanList.size();
     }
 
+    /**
+     * 按名称过滤车系，空文字恢复整个列表
+     * <p>
+     * A series stays on show when its name contains every word of the text, in any order and
+     * ignoring case. Hidden series keep their checked state. The matches are worked out here, so
+     * set the text again after changing the list in place.
+     *
+     * @param filterText
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim();
+        if (mFilterText.length() == 0) {
+            mFilteredPositions = null;
+        } else {
+            mFilteredPositions = findMatchingPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        // Trimmed, and an empty string while no filter is set, never null.
+        return mFilterText;
+    }
+
+    private List<Integer> findMatchingPositions() {
+        String[] words = mFilterText.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getSeriesCount(); i++) {
+            if (isMatching(mSeriesBeanList.get(i), words)) {
+                positions.add(i);
+            } else if (isItemChecked(i)) {
+                // A hidden row is never bound, so its bean is added to the map here instead.
+                setItemChecked(i, true);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isMatching(SeriesBean seriesBean, String[] words) {
+        String name = seriesBean.getSubSeriesNameCH();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 显示的行对应整个列表中的位置
+     */
+    private int getListPosition(int row) {
+        return mFilteredPositions == null ? row : mFilteredPositions.get(row);
+    }
+
+    /**
+     * 整个列表中的位置对应显示的行
+     * <p>
+     * Use this before scrolling to a series or refreshing its row.
+     *
+     * @param listPosition
+     * @return the row, or RecyclerView.NO_POSITION when the series is hidden or not in the list
+     */
+    public int getRowPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= getSeriesCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mFilteredPositions == null) {
+            return listPosition;
+        }
+        int row = mFilteredPositions.indexOf(listPosition);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position place in the full series list, also while a filter is set
+         */
         void onClick(int position);
     }
 
@@ -173,9 +283,10 @@
      */
     public void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
-        // The range check keeps the list lookup in bounds. With 4 rows, setItemChecked(4, true)
-        // marks 4 in the array but adds nothing to the map. Passing false updates only the array.
-        if (isChecked && position >= 0 && position < getItemCount()) {
+        // The range check keeps the list lookup in bounds. It goes by the full list, so a series
+        // hidden by the filter is gathered too. With 4 series, setItemChecked(4, true) marks 4 in
+        // the array but adds nothing to the map. Passing false updates only the array.
+        if (isChecked && position >= 0 && position < getSeriesCount()) {
             mSeriesCheckedMap.put(position, mSeriesBeanList.get(position));
         }
     }
